Station groups list direct items first, largest first, but non-direct groups have no order among themselves. A group with one waybill can sit above one with forty, so on a long list the operator has to hunt for the big stations. Callers should be able to ask for an order in which direct groups still lead and the non-direct groups also run from most waybills to fewest. It has to be opt-in: code that sorts these items today, without asking for anything new, must keep getting exactly the order it gets now.

The only order this class offers is compareTo. When the receiver is direct, it returns -1 against a non-direct item and the difference in list sizes against another direct one, so direct groups come first and the largest leads. When the receiver is not direct, the result is 1 against a direct item and 0 against anything else of its own type. That 0 is the gap: two non-direct groups always compare as equal, whatever their sizes, and a stable sort leaves them in whatever order they arrived.

Take four groups in arrival order: non-direct with 1 entry, non-direct with 7, direct with 2, direct with 5. Sorting them today gives direct 5, direct 2, non-direct 1, non-direct 7. The first two are where they should be, but the last two are simply in input order, because comparing the 1-entry group with the 7-entry group yields 0. Under the order I want, the same comparison yields 7 - 1 = 6, which is positive, so the 7-entry group moves ahead and the result is direct 5, direct 2, non-direct 7, non-direct 1.

The shortest route would be to replace that 0 with the size difference inside compareTo. I don't want that, because it would silently reorder every list that is already sorted through the natural order. Arrival order may mean something to a screen, for instance if the groups come in by station, and I can't rule that out from this class. So compareTo keeps its results and the fuller order becomes something a caller asks for by name, through a static directFirstByCount that returns a Comparator of HandonItemBean.

I also considered a flag on the item that compareTo would consult. That fits badly: the order belongs to the list and not to one group, and two items with different flags could disagree about which goes first, which breaks the contract a sort depends on. The class is Serializable too, and a sorting preference has no business travelling with its data. A comparator leaves the item's state alone and lets two screens sort the same objects differently.

Both orders share the rule that direct groups lead, so I don't want to write it twice. A private compareWith takes the other item and a boolean saying whether non-direct groups are sorted by count. If exactly one side is direct, that side wins with -1 or 1. If neither is direct and the boolean is false, the answer is 0. Everything else falls through to the other item's size minus this one's. With false passed in, the four combinations give the same values compareTo gives now, and its check for foreign types, which answers 1, stays in front of the call.

An empty group is the edge case worth thinking through. isDirect answers false on an empty list, so such an item counts as non-direct. Under the natural order it still ties with other non-direct groups; under the new one its size of 0 puts it at the very end, which seems right for a group with nothing to hand on. Equal sizes still give 0, so ties keep their arrival order in a stable sort. The subtraction can't overflow, since list sizes are never negative.

Existing callers use the checked state, the end-code getters and the check list, and none of those change. Which screens should switch to the new order is a separate decision, so nothing picks it up by itself. One thing still has to be checked: a new public method can alter the default serial version id, so saved copies of these items shouldn't need to outlive an app update. Most likely they are only passed between screens.

A test should sort the four groups above both ways and pin both results, so that the opt-in nature is covered as well as the new order. It should also pin compareTo at 0 for two non-direct groups of different sizes, at -1 and 1 for the mixed pair in each direction, and at -3 for direct groups of 5 and 2. Adding an empty group to the comparator case would fix its place at the end.

@@ -4,18 +4,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Groups check results. The end-code getters read only the first entry, so they throw
  * IndexOutOfBoundsException when the list is empty. isDirect instead returns false on an empty
  * list.
+ *
+ * <p>The natural order leaves non-direct items unordered among themselves. Use
+ * directFirstByCount to sort those by list size as well.
  */
 public class HandonItemBean implements Comparable, Serializable {
     private List<HandonCheckBean> handonCheckBeanList = new ArrayList<>();
     private boolean checked;
 
     private StationVO stationVO;
+
+    /**
+     * Returns an order that puts direct items first, like compareTo, and sorts both the direct and
+     * the non-direct items by list size, largest first. Items with an empty list come last.
+     */
+    public static Comparator<HandonItemBean> directFirstByCount() {
+        return new Comparator<HandonItemBean>() {
+            @Override
+            public int compare(HandonItemBean left, HandonItemBean right) {
+                return left.compareWith(right, true);
+            }
+        };
+    }
 
     public String getEndCode() {
         return handonCheckBeanList.get(0).getHandonCheckEntity().getEndCode();
@@ -69,16 +86,20 @@
             return 1;
         }
 
+        return compareWith((HandonItemBean) o, false);
+    }
+
+    private int compareWith(HandonItemBean other, boolean sortNonDirectByCount) {
         //直流数据排在前面，直流之间按运单数量降序
-        if (isDirect()) {
-            if (!((HandonItemBean) o).isDirect()) {
-                return -1;
-            } else {
-                return ((HandonItemBean) o).getHandonCheckBeanList().size() - getHandonCheckBeanList().size();
-            }
-        } else {
-            return ((HandonItemBean) o).isDirect() ? 1 : 0;
+        boolean direct = isDirect();
+        if (direct != other.isDirect()) {
+            return direct ? -1 : 1;
         }
 
+        //非直流之间仅在需要时按运单数量降序
+        if (!direct && !sortNonDirectByCount) {
+            return 0;
+        }
+        return other.getHandonCheckBeanList().size() - getHandonCheckBeanList().size();
     }
 }
